A share manager can be moved from one platform to another, but the mention text stored through setAtInfo does not follow the move. Mentions chosen for SINA are still returned by getAtInfo after the manager switches to TENCENT, where those names may mean nobody or somebody else. Each platform should have its own mention text: none until it is set there, and back again when the manager returns. Text set before any platform is chosen should go to the first one chosen, and setting the current platform to null should leave the text as it is. Existing method signatures must stay.

The base class keeps two pieces of state that are related in meaning but not in code. One is atInfo, a single string written by setAtInfo and returned by getAtInfo. The other is mCurrentSharePlatform, written by setmCurrentSharePlatform. The platform setter assigns its own field and does nothing else, so whatever string was stored earlier stays in place no matter which platform it was meant for.

That matters because a mention only has meaning inside one service. I infer from the name that atInfo carries the "@" part of a post, and a user name from one service is at best meaningless on another and at worst belongs to a stranger. The manager offers a setter for changing platform, so it should not hand out the text of the platform it has just left.

A short sequence shows it. I call setmCurrentSharePlatform(SINA), then setAtInfo("@travel"), then setmCurrentSharePlatform(TENCENT), and ask for getAtInfo(). Today the answer is "@travel", because nothing touched atInfo in between. If I then call setAtInfo("@music") and go back to SINA, today I get "@music", and the SINA text is gone for good. So there are two faults: text leaks forward to the new platform, and the earlier text is overwritten.

The simplest cure would be to set atInfo to null whenever the platform changes. That stops the leak but keeps the loss: a user who looks at the other platform and comes back would have to pick the mentions again. Keeping one text per platform costs little more and answers both faults, so I prefer that. An EnumMap keyed by SharePlatform is the natural container, since the key is an enum declared in this very class.

I also consider dropping the atInfo field and reading straight from the map. The field is protected, though, and subclasses probably read it when they build the text of a post. Removing it would break them, and leaving it unmaintained would be worse. So atInfo stays the live value for one platform, and the map only holds the texts of platforms that have been left. A new private field, mAtInfoPlatform, records whose text atInfo currently is.

The work sits in one private method, switchAtInfo, which receives the platform whose text is wanted. If that platform already owns atInfo, it returns at once. Otherwise it stores atInfo under the old owner, loads the entry of the new one, and records the new owner. An absent entry comes back from the map as null, which is what getAtInfo already returns before anything is set, so callers meet no new kind of value.

With that in place the same sequence runs differently. After the switch to TENCENT, "@travel" is parked under SINA, and getAtInfo() returns null. After setAtInfo("@music") and a return to SINA, "@music" is parked under TENCENT and getAtInfo() returns "@travel". Another move to TENCENT brings "@music" back. If TENCENT was deliberately given null, null is what gets stored, since an EnumMap accepts null values even though it rejects null keys.

The order of calls needs care. The current platform is null on a fresh manager unless a subclass assigns it, so a caller may well set the mentions first and name the platform afterwards. That works today and has to keep working. When there is no recorded owner, switchAtInfo therefore neither parks nor loads anything; it simply lets the first named platform adopt the text. For a new manager, setAtInfo("@travel") followed by setmCurrentSharePlatform(TENCENT) still yields "@travel".

The opposite case is a caller passing null to setmCurrentSharePlatform. Null names no platform, so there is no text to switch to, and it cannot be a key in the map. I leave atInfo and its owner alone there, which means getAtInfo() goes on returning the same text as today. If the next platform after null is a different one, the old owner is still known, so its text is parked correctly instead of being adopted by the newcomer.

mCurrentSharePlatform is protected as well, and a subclass may assign it directly, most likely in its constructor. A fix that lives only in the setter would miss that. For this reason getAtInfo and setAtInfo both call switchAtInfo with the current platform before they touch atInfo. The platform setter does the same for the outgoing platform before it assigns the new one; otherwise text set on a fresh manager, followed by a direct assignment of SINA and then a setter call with TENCENT, would be adopted by TENCENT. A subclass that assigns the platform field and then reads the atInfo field without any accessor still sees the earlier text, so the field comment has to tell the reader to go through the accessors.

There is one consequence to be aware of: getAtInfo may now write, when the platform field was assigned behind its back. In the steady state it only compares and returns. The present accessors take no lock, and I add none, because a lock on three methods would not protect subclasses that use the fields directly. Whether a share running on another thread can overlap with a platform switch still has to be checked, but such an overlap already gives an unpredictable text today.

Some comments become false and must be mended along with the code. The constructor says the reference fields start null, while the map is created with the instance. The comment on atInfo describes a value tied to no platform and names only the two accessors. The header calls the base class a mere holder of accessors, and it should mention that mention text is kept per platform. The constructor body itself needs nothing, since the map is built by its field initializer.

A test needs only a small concrete subclass with empty overrides. It should pin the round trip between SINA and TENCENT with different texts, null for a platform that has none yet, adoption of text set before any platform, and a null platform that leaves the text unchanged. Two further cases deserve a place: setting the same platform twice must keep the text, and a subclass that assigns mCurrentSharePlatform directly must still get the right text through getAtInfo.

@@ -4,13 +4,15 @@
  * text with a photo path, a bitmap or an access token. Results are described by ShareResultObject
  * values with a platform, a success flag and a message, and they go to the SendReportListener
  * given through setSendReport. The base class implements only the accessors for atInfo and the
- * current platform.
+ * current platform. It keeps a separate atInfo for each platform, so that mentions picked for one
+ * platform are not handed out after a switch to another.
  */
 package com.lenovo.scgcommon.sharecenter;
 
 import android.graphics.Bitmap;
 import android.widget.CheckBox;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 public abstract class ShareManager
@@ -21,9 +23,22 @@
     protected SendReportListener mSendReport;
     protected SharePlatform     mCurrentSharePlatform;
     /**
-     * Written and read only through setAtInfo and getAtInfo here; it is null until set.
+     * Mention text of the platform in mAtInfoPlatform; it is null until set for that platform.
+     * Use setAtInfo and getAtInfo rather than the field, because they first bring it in line with
+     * mCurrentSharePlatform.
      */
     protected String            atInfo;
+    /**
+     * The platform that atInfo belongs to. It is null until a platform is known, and it keeps its
+     * value while the current platform is null.
+     */
+    private SharePlatform       mAtInfoPlatform;
+    /**
+     * Mention texts of the platforms that were switched away from. For the platform in
+     * mAtInfoPlatform the live value is atInfo, not the entry in this map.
+     */
+    private final EnumMap<SharePlatform, String> mAtInfoByPlatform =
+            new EnumMap<SharePlatform, String>(SharePlatform.class);
 
     public enum SharePlatform
     {
@@ -59,8 +74,8 @@
     
     public ShareManager()
     {
-        // Only mSelected is set explicitly; the reference fields start null and mPosition starts
-        // at 0.
+        // Only mSelected is set explicitly; mAtInfoByPlatform starts as an empty map, the other
+        // reference fields start null and mPosition starts at 0.
         mSelected = false;
     }
 
@@ -104,13 +119,23 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Returns the mention text of the current platform, or null if none was set for it. While the
+     * current platform is null, the text last in use is returned.
+     */
     public String getAtInfo()
     {
+        switchAtInfo(mCurrentSharePlatform);
         return atInfo;
     }
 
+    /**
+     * Sets the mention text of the current platform only. Text set before any platform is known
+     * goes to the first platform that is chosen.
+     */
     public void setAtInfo(String atInfo)
     {
+        switchAtInfo(mCurrentSharePlatform);
         this.atInfo = atInfo;
     }
     
@@ -119,8 +144,34 @@
         return mCurrentSharePlatform;
     }
     
+    /**
+     * Changes the current platform and makes atInfo the text of that platform. Passing null
+     * leaves atInfo as it is.
+     */
     public void setmCurrentSharePlatform(SharePlatform mCurrentSharePlatform)
     {
+        // A subclass may have assigned the field directly, so settle the old platform first.
+        switchAtInfo(this.mCurrentSharePlatform);
         this.mCurrentSharePlatform = mCurrentSharePlatform;
+        switchAtInfo(mCurrentSharePlatform);
+    }
+
+    /**
+     * Stores atInfo for the platform it belongs to and loads the text of the given platform.
+     */
+    private void switchAtInfo(SharePlatform platform)
+    {
+        if (platform == null || platform == mAtInfoPlatform)
+        {
+            return;
+        }
+        // Without an owner so far, the text was set before any platform was known. The given
+        // platform then simply takes it over.
+        if (mAtInfoPlatform != null)
+        {
+            mAtInfoByPlatform.put(mAtInfoPlatform, atInfo);
+            atInfo = mAtInfoByPlatform.get(platform);
+        }
+        mAtInfoPlatform = platform;
     }
 }
